Passing a new list to setItems always refreshes every row, even when only one item is new or gone. The RecyclerView cannot tell which rows stayed, so it cannot animate the difference and has to bind unchanged rows again. An adapter whose items can be told apart should be able to have setItems announce just the rows that were inserted, removed, moved or changed. Adapters that say nothing about their items must keep the full refresh they get today, and so must lists that go from or to empty and adapters that report more rows than they have items.

At present setItems clears items, copies the given list in when it is not null, and calls notifyDataSetChanged. That call only says that everything may be different. The RecyclerView then has to treat every visible row as stale, bind it again, and skip the item animations, because it has no information about which old row corresponds to which new one. The cause is that the old contents are thrown away by items.clear() before anything has compared them with the new ones.

The recyclerview library already has DiffUtil for this comparison, so I don't want to write my own matching. What it needs is an answer to two questions that only a subclass can give: whether two items are the same thing, and whether that thing looks the same. T has no bound, and at least one adapter uses Any? as its item type, so the base class cannot assume an id. I add two open functions: itemKey, which returns null by default, and hasSameContent, which returns false by default.

Using equals for identity would need no hooks, but it is wrong as a default. An item class without its own equals would make every freshly loaded list look like a complete replacement, and a data class with one changed field would look like a removal plus an insertion. Making the hooks abstract would break every existing subclass. A null key as the default keeps existing adapters on notifyDataSetChanged, and each one can opt in when its author knows what identifies an item.

The default for hasSameContent is deliberately cautious. If it compared with equals, an item modified in place and passed in again would be compared with itself, come out equal, and leave an outdated row on screen. Some adapters also bind by position: there is code that treats position == getSize() - 1 specially, so a row that stops being the last one needs binding again even though its item is unchanged. Returning false means that every kept row is announced as changed. A subclass with immutable items and position-independent binding can override it and avoid that work.

Take old items with keys 1, 2 and 3, and a new list with keys 9, 1, 2 and 3. The present code gives one notifyDataSetChanged. With itemKey overridden, the new code announces an insertion at position 0 and a change for each of the three kept rows. If hasSameContent also returns true for those three pairs, only the insertion remains. Going from keys 1, 2, 3 to 1, 3 in that same setup gives a single removal at position 1. Without an itemKey override, both examples still end in notifyDataSetChanged.

Row positions must equal item positions for any of this to be valid. BannerView overrides getItemCount, and its getItem wraps the position with % getSize() when itemCount is Int.MAX_VALUE, so an insertion at index 0 of items would not describe its rows. rowKeys therefore gives up when getItemCount() differs from items.size. It runs both before the list is cleared and after it is filled, because an adapter could report the plain count for one item and an endless count for several.

Empty lists need their own rule. If both lists are empty, a key check alone would succeed trivially and DiffUtil would announce nothing, whereas today observers still get a refresh. rowKeys returns null for an empty list, which preserves that notification for every adapter. Loading into an empty list, or clearing one with null, also stays a full refresh, and nothing is lost because there is no row to keep in either case. The clear-then-copy order stays as it is, with the old contents copied into oldItems first for the comparison.

There is one duty I can only document. items is public, so code can modify it directly without notifying. A snapshot taken at the next setItems would then disagree with what the RecyclerView has laid out, and partial announcements could make it throw. A full refresh hides that mistake today, so the comment on itemKey says that direct changes must be announced first. The comparison also runs on the calling thread, which is probably fine for lists held in memory at this size, but an adapter with very long lists should weigh that before it returns keys.

Tests should record the notifications with an AdapterDataObserver. They should pin a single full refresh for an adapter without keys, for empty to empty, for null, and for an adapter whose getItemCount differs from the number of items. A single item with a null key among keyed ones must also cause the full refresh. For a keyed adapter they should check the insertion and removal cases above, a move, and that kept rows are reported as changed unless hasSameContent returns true.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of items for RecyclerView and leaves creating and binding holders to subclasses
  * through createItemViewHolder and bindItem. The context and inflater come from the first parent
- * view passed to onCreateViewHolder.
+ * view passed to onCreateViewHolder. Subclasses that override itemKey get row by row updates from
+ * setItems instead of a full refresh.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -30,14 +32,22 @@
     val items = ArrayList<T>()
 
     /**
-     * A null list clears every item and still refreshes the whole list.
+     * A null list clears every item. Only the differing rows are announced if rowKeys finds keys
+     * for the old and the new items, otherwise the whole list is refreshed.
      */
     fun setItems(list: List<T>?) {
+        val oldItems = ArrayList(items)
+        val oldKeys = rowKeys()
         items.clear()
         if (list != null) {
             items.addAll(list)
         }
-        notifyDataSetChanged()
+        val newKeys = rowKeys()
+        if (oldKeys == null || newKeys == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsCallback(oldItems, oldKeys, newKeys)).dispatchUpdatesTo(this)
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -71,6 +81,19 @@
     abstract fun bindItem(holder: VH, position: Int, item: T)
 
     /**
+     * Identifies an item across two setItems calls, e.g. by its id. Null makes setItems refresh the
+     * whole list. Return a key only if row n shows items[n] and every direct change to items is
+     * announced before the next setItems.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    /**
+     * Whether a kept row may stay as it is. False binds it again, which is needed if items are
+     * changed in place or bindItem depends on the position.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = false
+
+    /**
      * 数据
      */
     open fun getItem(position: Int) = items[position]
@@ -83,4 +106,33 @@
         bindItem(holder, position, getItem(position))
     }
 
+    /**
+     * The keys of all items, or null if there are no items, one has no key, or the rows do not
+     * match the items one to one, as in an endless banner.
+     */
+    private fun rowKeys(): List<Any>? {
+        if (items.isEmpty() || getItemCount() != items.size) {
+            return null
+        }
+        val keys = items.mapNotNull { itemKey(it) }
+        return if (keys.size == items.size) keys else null
+    }
+
+    private inner class ItemsCallback(
+        private val oldItems: List<T>,
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameContent(oldItems[oldItemPosition], items[newItemPosition])
+    }
+
 }
